Every remote config fetch reports its outcome as a toast on the activity. The failure toast appears in every build, and the caller has no way to turn it off. That is wrong for a refresh the user did not start, and a caller that presents the error from its own completion ends up showing it twice.

Let callers ask for a fetch that shows nothing on screen, both through `fetch` and through `onFetchComplete` for externally built listeners. The failure reason must still be logged in that case. Existing calls must keep compiling and behave as they do now.

Besides logging and applying the fetched values, the handler behind `fetch` does two jobs when the task finishes. It tells the caller through `completion`, and it tells the user through a toast. The first is optional, because `completion` may be null. The second is unconditional: the success branch calls `debugToastShort` and the failure branch calls `toastShort`, and neither looks at anything the caller passed in.

The failure branch matters most. Its comment says that the toast is shown in every build, unlike the success toast, so real users see "Fetch failed: " followed by the localized message of the exception. That is reasonable when somebody pressed a button and waits for an answer. It is noise when the app refreshes its config on its own initiative, and it is a duplicate when the caller already turns the exception it receives in `completion` into its own error view.

What is missing is therefore a per-call choice. I want a Boolean called `showToasts`, where true means today's behaviour. A mutable property on the object would also work on paper, but `FirebaseRemoteConfig` is a singleton and the result arrives asynchronously. One caller could flip the property while another caller's fetch is still in flight, and the wrong outcome would be hidden. A parameter captured by the handler belongs to exactly one fetch. Inferring the choice from a non-null `completion` is no better, because existing callers that pass one would silently lose their toast.

Adding the parameter to the existing `fetch` signature is risky. `fetch` is `@JvmStatic` with a default value for `completion` and no `@JvmOverloads`, so Java code has to pass every argument, and a third parameter would break any Java call. Putting the parameter at the end would also break Kotlin calls that pass `completion` as a trailing lambda. A separate overload avoids both problems. The old `fetch` keeps its signature and forwards with true.

In the new overload I place `showToasts` between `activity` and `completion`, so the trailing lambda form works there too. It has no default value, which keeps resolution unambiguous: `fetch(activity)` and `fetch(activity) { ... }` can only mean the old function, while `fetch(activity, false)` can only mean the new one. An unqualified function reference to `fetch` with no expected type would become ambiguous. I consider that unlikely, but it is worth a quick search.

The public `onFetchComplete` needs the same choice, since it exists for task listeners built outside this object. If only `fetch` gained the option, those listeners would still be stuck with the toast. I know of one Java listener that calls it with an activity, a cast `Function1` and the task. That three-argument form has to stay exactly as it is, so a four-argument overload sits beside it and the old one passes true.

The private function that builds the lambda is also called `onFetchComplete` today. Once it takes a Boolean it has three parameters, just like the public function that takes a `Task`, and the two would differ only in parameter types. The public ones also infer their return type from the private one, so I prefer not to have the compiler and the reader sort out that set of names. I rename the private function to `fetchHandler`, which no other file can depend on, and all four public entry points end up in it. Its comment then has to speak of the Task overloads in the plural.

Inferred return types deserve some care here. Both branches of the lambda end in `completion?.invoke(...)`, which makes the result `Unit?`, and the public `onFetchComplete` passes that type on. I keep that call as the last expression in each branch and wrap only the toasts, so the type of the existing public function does not shift.

Hiding the toast must not hide the reason for a failure. At present the failure branch logs only the fixed text "Fetch Failed", and the detail appears in the toast and in the exception given to `completion`. A fetch without toasts and without a `completion` would leave nobody able to tell why it failed. I therefore build the message once, and either show it or send it to `logE`. The success side needs no substitute, because the success toast carries a fixed text with no detail in it.

Take a failed task whose exception has the localized message "timeout". The present lines log "Fetch Failed", show the toast "Fetch failed: timeout" and invoke `completion` with the exception. With `showToasts` true the new lines do the same in the same order. With false they log "Fetch Failed", then log "Fetch failed: timeout", and still invoke `completion` with the same exception. For a successful task, false drops "Fetch and activate succeeded" from the screen, while the chat flag is still written to `AppPreferences` and `completion` still receives null.

Two things stay deliberately untouched. The listener remains tied to the activity, so a fetch without toasts still needs one and is still subject to the same lifecycle. `shouldFetch` is still set to false as soon as the fetch has started, whatever the outcome turns out to be. A caller that runs without toasts and wants to react to a failure should pass a `completion`, because the flag will not remind it.

A test should pin down the four combinations of outcome and `showToasts` by passing completed tasks to the four-argument `onFetchComplete`. With false, no toast may appear, a failure must log its message, and `completion` must receive the same value as with true. A further check should confirm that the two-argument `fetch` and the three-argument `onFetchComplete` still show the failure toast. One small Java call to the three-argument form is useful as well, since it proves that the old signature still compiles from that side.

@@ -4,7 +4,9 @@
  * config becomes the Zendesk flag in AppPreferences. fetch starts the task with a listener tied to
  * the activity's lifecycle and clears the persisted shouldFetch flag at once, before the result is
  * known. shouldFetch lives in a private SharedPreferences file, so it survives restarts.
- * subscribeForUpdates joins the "PUSH_RC" messaging topic.
+ * subscribeForUpdates joins the "PUSH_RC" messaging topic. The outcome of a fetch is shown as a
+ * toast on the activity unless the caller passes showToasts = false; then nothing appears on
+ * screen and the failure message goes to the log instead.
  */
 package com.ixtatro.shoppercore.utils
 
@@ -44,10 +46,31 @@
         }
     }
 
+    /**
+     * Fetches and activates values, showing the outcome as a toast. Use the overload with
+     * showToasts to keep the fetch off the screen.
+     */
     @JvmStatic
     fun fetch(activity: Activity, completion: ((Exception?) -> Unit)? = null) {
+        fetch(activity, true, completion)
+    }
+
+    /**
+     * Fetches and activates values. With [showToasts] false neither outcome appears on screen, so
+     * a caller can refresh values the user did not ask for, or present a failure in its own way.
+     * [completion] is invoked the same way in both cases: with null on success, otherwise with the
+     * exception of the task. It stays last so that Kotlin callers can pass a trailing lambda.
+     */
+    @JvmStatic
+    fun fetch(
+        activity: Activity,
+        showToasts: Boolean,
+        completion: ((Exception?) -> Unit)? = null
+    ) {
         config.fetchAndActivate()
-            .addOnCompleteListener(activity, OnCompleteListener<Boolean> { onFetchComplete(activity, completion)(it) })
+            .addOnCompleteListener(activity, OnCompleteListener<Boolean> {
+                fetchHandler(activity, showToasts, completion)(it)
+            })
         // Cleared even if the fetch later fails; the failure reaches the caller only through
         // completion.
         shouldFetch = false
@@ -56,13 +79,29 @@
     /** Handles a finished fetch task, for task listeners built outside this object. */
     @JvmStatic
     fun onFetchComplete(activity: Activity, completion: ((Exception?) -> Unit)?, task: Task<Boolean>) =
-        onFetchComplete(activity, completion)(task)
+        fetchHandler(activity, true, completion)(task)
 
     /**
-     * Returns the handler as a lambda so the listener in fetch and the public Task overload share
+     * Handles a finished fetch task like the overload above, but with [showToasts] false the
+     * outcome stays off the screen, as in the matching fetch overload.
+     */
+    @JvmStatic
+    fun onFetchComplete(
+        activity: Activity,
+        showToasts: Boolean,
+        completion: ((Exception?) -> Unit)?,
+        task: Task<Boolean>
+    ) = fetchHandler(activity, showToasts, completion)(task)
+
+    /**
+     * Returns the handler as a lambda so the listener in fetch and the public Task overloads share
      * one code path.
      */
-    private fun onFetchComplete(activity: Activity, completion: ((Exception?) -> Unit)?) =
+    private fun fetchHandler(
+        activity: Activity,
+        showToasts: Boolean,
+        completion: ((Exception?) -> Unit)?
+    ) =
         { task: Task<Boolean> ->
             if (task.isSuccessful) {
                 // True when newly fetched values were activated, false when the active values were
@@ -77,12 +116,20 @@
                 val chatConfig = config.getString(KEY_CHAT_CONFIG)
                 AppPreferences.isZendeskEnabled(ChatConfig.isZendesk(chatConfig))
 
-                activity.debugToastShort("Fetch and activate succeeded")
+                if (showToasts) {
+                    activity.debugToastShort("Fetch and activate succeeded")
+                }
                 completion?.invoke(null)
             } else {
                 logE("Fetch Failed")
-                // Unlike the success toast, this one is shown in every build.
-                activity.toastShort("Fetch failed: ${task.exception?.localizedMessage}")
+                val message = "Fetch failed: ${task.exception?.localizedMessage}"
+                if (showToasts) {
+                    // Unlike the success toast, this one is shown in every build.
+                    activity.toastShort(message)
+                } else {
+                    // Without the toast the reason would be lost when completion is null.
+                    logE(message)
+                }
                 completion?.invoke(task.exception)
             }
         }
